Any dialog shown through the shared alert dialog closes whatever dialog is already on screen, however much the old one matters. A routine confirmation can wipe out a prompt the user must answer, and the replaced dialog is lost for good. Callers need a way to mark a dialog as more important. A less important dialog shown meanwhile should wait and appear once the important one is gone, unless its screen has been destroyed by then. Dialogs that don't ask for this must behave exactly as today: the newest replaces the old one.

Today the rule is enforced entirely in the OnShowListener that build() attaches. When a dialog comes on screen, the listener looks at the static showing field. If some other dialog is recorded there and is still showing, it dismisses that dialog, then points showing at the new one. The OnDismissListener clears showing only when the dialog closing is the one recorded. Nothing in this path compares the two dialogs. The newest always wins, and the loser is gone, because nothing keeps it to bring it back.

That is fine when all dialogs are equal, but they are not. Screens across the program create instances with their own context and lifecycle, from fragments, activities and list items. Some of those probably show rarely-needed but important prompts; there is probably an update prompt behind the download helper. Any casual confirmation that fires a moment later from another screen dismisses it. The user never sees it again.

I want an opt-in priority on the Builder, an int defaulting to 0, next to the other setters. The rule in onShow becomes: if the dialog on screen has a strictly higher priority than the one just shown, the newcomer closes again at once and goes into a static waiting list. Otherwise the old behaviour runs unchanged. Because the default is 0 for everybody and equal priority falls into the old branch, no existing caller sees any difference. They never call the setter, so every comparison is 0 against 0.

The newcomer is dismissed inside onShow rather than never shown, and I considered whether that can be avoided. Callers call show() on the Dialog themselves. build() hands back a plain AlertDialog from AlertDialog.Builder.create(), so there is no hook before the window appears. onShow is the first and only place this class gets control. Subclassing AlertDialog just to intercept show() would be a much bigger change than the problem needs. A dialog that closes immediately is an acceptable cost, and it happens only when a caller has opted into priorities.

Dropping the lower dialog outright would be simpler, but then setting a priority would silently lose dialogs, which is the same harm moved elsewhere. So the waiting list matters. Each entry records the dialog, the priority it was built with, and the owning OverallSingleDiaLog instance. When the recorded showing dialog is dismissed, the dismiss listener clears showing as before and then shows the waiting entry with the highest priority. On a tie the earliest entry wins, because the scan only replaces its candidate on a strictly greater priority. Showing it runs its own onShow again, which records it as showing; the scan has already taken it out of the list. A dismissed Dialog can be shown again, so reusing the same object is fine.

The owner reference is what keeps this safe. A waiting dialog must never come back after its screen is gone. Showing a dialog whose window token belongs to a finished activity would crash, and a prompt for a dead screen is meaningless anyway. onDestroy therefore first removes every waiting entry owned by this instance, then does its existing isShowing check and dismiss. Matching on the owner instead of on the dialog field matters here. The dialog field only holds the latest build() result, while entries from earlier builds of the same instance must be dropped as well. As a second guard, the scan for the next dialog skips and discards any entry whose owner lifecycle is no longer at least CREATED. That covers a screen that ends without the observer's removal having run yet. I update the javadoc of the dialog field to say that waiting dialogs are all dropped on destroy, while the showing rule still applies only to the latest one.

The priority is copied into a final local, builtPriority, at build time, and the listeners read that copy. The Builder is a mutable object, and a caller could reuse it and call the setter again before building a second dialog. Reading the field later would let the second configuration leak into the first dialog. A static showingPriority sits beside showing and is written together with it. It is only read while showing is non-null, so I leave it stale when showing is cleared.

Two smaller points need care. A blocked dialog may be shown twice while the higher one is still up, so adding to the list must skip a dialog that is already there. Otherwise it would later reappear twice. And when a dialog does reach the screen by any path, its entry is removed, so a stale copy can't resurface after it has already been seen.

For the order of dismiss callbacks I rely on what the existing comments already state. A's dismiss arrives when showing already points at B, so only the current dialog clears the field. The same holds for a lower dialog closed inside onShow. Its own OnDismissListener runs while showing still points at the higher dialog, so it neither clears showing nor pulls the next waiting entry.

Take an example with values. Dialog H is built with priority 1 and is on screen, and dialog L with the default 0 is shown from another screen. Under the present lines, onShow for L finds showing equal to H, dismisses H, and sets showing to L. H is lost. Under the new lines, showingPriority is 1 and builtPriority is 0, so 1 > 0 holds. L is added to the waiting list and dismissed, and showing stays H. When the user closes H, showing becomes null and the scan finds L. L's show brings it up again, and its onShow sets showing to L and showingPriority to 0. If L's screen had been destroyed while H was up, L's entry would already have been removed, and nothing would come back.

A second example: A and B, both built without the setter, so both have priority 0. Showing B while A is up compares 0 > 0, which is false, so A is dismissed and showing becomes B, exactly as today. Likewise a priority-1 dialog shown over a priority-0 one replaces it without queueing the old one. Only the lower-than-current case waits, so the one-at-a-time rule is extended, not reversed.

One limit remains. A caller holding a waiting dialog and calling dismiss() on it has no effect, because it is already dismissed and no dismiss callback fires, so it will still reappear later. The entry still goes away with its screen, so I accept this rather than widen the public surface. The new setter is the only API addition, and its javadoc states the rule so callers know what a higher number buys them.

Tests should pin down several behaviours. With default priorities, the newer dialog still replaces the older one. A lower dialog shown over a higher one ends up in the waiting list and reappears when the higher one closes. Among several waiting dialogs, the highest priority comes back first and the earliest wins a tie. Showing a blocked dialog twice queues it once. Destroying the owner lifecycle drops all of that owner's waiting dialogs, including ones from earlier builds, so nothing is shown afterwards.

@@ -3,7 +3,8 @@
  * and dismiss listeners pointing at whichever dialog is on screen, across all instances. This
  * instance's dialog field is what the ON_DESTROY observer closes. Callers make an instance with a
  * context and lifecycle, fill a Builder from newBuilder(), call build(), then show() the result;
- * the one-at-a-time rule takes effect in onShow.
+ * the one-at-a-time rule takes effect in onShow, where a dialog of lower priority than the one on
+ * screen is closed again and kept in a static waiting list until the screen is free.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -16,9 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The app's alert dialog, one on screen at a time: showing a new one closes the one before, and a
- * dialog closes when the lifecycle of the screen it belongs to ends. Made through newBuilder().
+ * The app's alert dialog, one on screen at a time: showing a new one closes the one before unless
+ * that one has a higher priority, in which case the new one waits and is shown once the screen is
+ * free. A dialog closes when the lifecycle of the screen it belongs to ends. Made through
+ * newBuilder().
  */
 public class OverallSingleDiaLog implements LifecycleObserver {
 
@@ -26,12 +33,22 @@
      * Shared by every instance; null when no tracked dialog is on screen.
      */
     private static Dialog showing;
+    /**
+     * Priority the showing dialog was built with; only read while showing is not null.
+     */
+    private static int showingPriority;
+    /**
+     * Dialogs that were shown while a dialog of higher priority was on screen, closed again at
+     * once and kept here in arrival order until the screen is free.
+     */
+    private static final List<Waiting> waiting = new ArrayList<>();
 
     private final Context context;
     private final Lifecycle lifecycle;
     /**
      * Holds only the latest build() result, so an earlier dialog from the same instance is no
-     * longer closed on destroy.
+     * longer closed on destroy if it is on screen; waiting dialogs of this instance are all
+     * dropped on destroy.
      */
     private Dialog dialog;
 
@@ -53,9 +70,72 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // Dialogs of this screen that are still waiting must never be shown once it is gone,
+        // including ones from earlier builds that the dialog field no longer holds.
+        Iterator<Waiting> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == this) {
+                it.remove();
+            }
+        }
         // The isShowing check leaves alone a dialog already closed by the user or by a newer one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a dialog in the waiting list unless it is already there, e.g. when it is shown twice
+     * while blocked.
+     */
+    private static void addWaiting(Dialog d, int priority, OverallSingleDiaLog owner) {
+        for (Waiting w : waiting) {
+            if (w.dialog == d) {
+                return;
+            }
+        }
+        waiting.add(new Waiting(d, priority, owner));
+    }
+
+    private static void removeWaiting(Dialog d) {
+        Iterator<Waiting> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == d) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with the highest priority, the earliest one on a tie. Entries whose
+     * screen has already been destroyed are dropped instead of shown.
+     */
+    private static void showNextWaiting() {
+        Waiting next = null;
+        Iterator<Waiting> it = waiting.iterator();
+        while (it.hasNext()) {
+            Waiting w = it.next();
+            if (!w.owner.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                it.remove();
+            } else if (next == null || w.priority > next.priority) {
+                next = w;
+            }
+        }
+        if (next != null) {
+            waiting.remove(next);
+            next.dialog.show();
+        }
+    }
+
+    private static final class Waiting {
+        final Dialog dialog;
+        final int priority;
+        final OverallSingleDiaLog owner;
+
+        Waiting(Dialog dialog, int priority, OverallSingleDiaLog owner) {
+            this.dialog = dialog;
+            this.priority = priority;
+            this.owner = owner;
         }
     }
 
@@ -74,6 +154,10 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean singleButton;
+        /**
+         * Defaults to 0, so dialogs built without setPriority all replace each other as before.
+         */
+        private int priority;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -117,6 +201,16 @@
          */
         public Builder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * A dialog shown while one of higher priority is on screen closes again at once and is
+         * shown later, when the screen is free. The same or a higher priority replaces the dialog
+         * on screen as before.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -150,16 +244,28 @@
             // Outside touches can close the dialog only if it is cancelable at all: cancelable
             // false with canceledOnTouchOutside true gives false.
             created.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Copied so that changing the builder after build() does not affect this dialog.
+            final int builtPriority = priority;
             created.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    // Example: dialog A is showing and B is shown, so this dismisses A and points
-                    // showing at B. Showing B again skips the dismiss because showing is already
-                    // B.
+                    // Example: dialog A is showing and B of the same or higher priority is shown,
+                    // so this dismisses A and points showing at B. Showing B again skips the
+                    // dismiss because showing is already B.
                     if (showing != null && showing != created && showing.isShowing()) {
+                        // Example: H of priority 1 is showing and L of priority 0 is shown, so L
+                        // closes again at once and waits for H to go; showing stays H.
+                        if (showingPriority > builtPriority) {
+                            addWaiting(created, builtPriority, OverallSingleDiaLog.this);
+                            created.dismiss();
+                            return;
+                        }
                         showing.dismiss();
                     }
                     showing = created;
+                    showingPriority = builtPriority;
+                    // A dialog that made it onto the screen no longer waits.
+                    removeWaiting(created);
                 }
             });
             created.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -169,6 +275,8 @@
                     // the field keeps pointing at B; only the current dialog clears it.
                     if (showing == created) {
                         showing = null;
+                        // The screen is free, so the most important waiting dialog comes back.
+                        showNextWaiting();
                     }
                 }
             });
